When a photo order is merged into a matching sale order, the sale order is dropped from the list. If the photo order has no saleNumber, saleWeight or originSaleWeight field, that amount is skipped with only a log warning, so goods already entered vanish from the sale. A merge must never lose an amount. Where the photo order cannot take over a non-zero amount, isMergeable should answer false and the sale order should stay in the list as its own entry. Pairs with nothing to lose should merge as they do today, with the same sums and warnings.

The trouble lies between two steps that each look reasonable alone. mergeSaleFields treats a missing field as a reason to skip one sum and log a warning, while the class comment says that matched entries are dropped from the list once they are folded into the photo order. Put together, a skipped sum is no harmless omission. The only other holder of that amount is the sale order, and the sale order is about to leave the list.

The three sums run independently. saleNumber, saleWeight and originSaleWeight each fetch a field from both orders, and each has its own null test. So a pair can be half folded: the count is added, the weight is not, and the resulting order looks plausible. That is worse than a refusal, because the only sign is a line in the log.

The two sides of the null test are not equally serious. If the sale order lacks the field, it has no amount to hand over, and the photo order keeps its own value. If the photo order lacks the field and the sale order has a value in it, that value disappears. The present condition joins both cases with an or and treats them alike. I only need to stop the second.

Take a sale order with saleNumber "2", saleWeight "3.5" and originSaleWeight "3.5", and a photo order with saleNumber "1" and neither weight field, with everything else matching. Today isMergeable reaches its final return true. mergeSaleFields then adds 2 and 1 for the count, and logs "Missing sale weight." twice. The sale order is dropped, and the 3.5 is gone. With the new check isMergeable answers false at saleWeight, nothing is folded, and the sale order remains beside the photo order with its count and both weights intact.

Now change that sale order so that both weights are "0", or empty, or absent. The photo order still lacks the fields, but there is nothing to lose. Today the pair merges, and it should go on merging. The new check therefore asks whether the sale order carries a non-zero amount, not merely whether a field exists. The sums are still skipped with the same warnings, which is now accurate rather than dangerous.

I considered repairing this inside mergeSaleFields by giving the photo order the field it lacks. That would keep such pairs merged, but it means building a FormField and attaching it to a SaleOrder2, and whatever else a form field carries would have to be guessed. A field invented here might also show up in places that expect the form's own set. Refusing the merge is the conservative answer: two entries in the list are slightly untidy, but they are correct.

The other candidate is to place the check only in the loop of mergeInto. I prefer isMergeable, because that is the method whose stated job is to say whether two orders can merge. Anyone who asks it directly should get the same answer that the list merge acts on. Its parameters are already documented as the original order and the photo order, so a check that runs in one direction fits the contract. It does mean that swapping the arguments can now give a different answer, and the method's comment should say so.

The new check goes last, after the price and cost comparisons. Every pair refused today is still refused at the same point, and only pairs that would have reached return true are examined further. Inside the check I look first at whether the photo order lacks the field, and only then read the sale order's amount. In the ordinary case, where the photo order has all three fields, no extra number is parsed at all.

For the amount itself I use signum on the parsed value and compare it with zero, rather than testing for greater than zero. A negative count or weight is probably unusual, but if a correction or return is ever recorded that way, dropping it would falsify the total just as surely. An empty value counts as no amount and is never passed to DecimalUtils.toBigDecimal. I leave text that is not a number to that helper, which the sums already trust with raw field values.

The check and the sums must agree on which fields matter. If a fourth amount were summed later and the check did not know about it, the same loss would return unnoticed. So I want one list of keys, SUMMED_FIELD_KEYS, driving both. That leads naturally to rewriting the three near-identical blocks in mergeSaleFields as a loop over the list, with a small private method that adds one amount. The order stays saleNumber, saleWeight, originSaleWeight.

Folding the blocks together must not alter what they do. The private method still fetches both fields, still skips only its own sum when either is missing, still combines the two values with BigDecimalUtils.add2 in the same argument order, and still writes the string form back to the second order's field. The warning texts stay too: "Missing sale number." for saleNumber and "Missing sale weight." for both weights. The shared wording is vague for originSaleWeight, but improving it is a separate matter.

When several sale orders match, the check runs for each of them against the same photo order. Folding only sets the values of fields that exist and never creates one, so the set of missing fields does not shift as amounts accumulate. One entry can be refused because it carries a weight, while another with no weight is still merged. The refused entry takes the same route as any other non-matching entry and stays in the list. If it was the only candidate, mergeInto reports -1, as its comment already promises when no merge happens.

Nothing in the public surface moves. The cashier's goods input screen creates a GoodsMerger with the no-argument constructor, and that keeps working; the new methods and the key list are private. mergeSaleFields remains callable directly and still tolerates missing fields, so a caller who skips isMergeable is protected no more than before. Whether any such caller exists still has to be checked, but tightening that method would change what it does for them.

Tests should pin down the asymmetry. A sale order with saleWeight "3.5" and a photo order without that field must not merge, and the list must still hold the sale order afterwards. The same pair with "0", with an empty value, or with the field missing on the sale order's side must merge. One case per key guards the list, a negative amount guards the zero comparison, and a pair with all fields present confirms that the three sums come out as they do now.

@@ -4,7 +4,8 @@
  * slot. Each matching entry's saleNumber, saleWeight and originSaleWeight are folded into the
  * photo order by mergeSaleFields. The matched entries and the old slot are dropped, and the photo
  * order is inserted at the last match's index. The rebuilt list then replaces the caller's list
- * contents. isMergeable chains the field checks defined here.
+ * contents. isMergeable chains the field checks defined here, and refuses a pair when the photo
+ * order has no field to take over an amount that the sale order carries.
  */
 package app.goods;
 
@@ -31,6 +32,16 @@
      * Log tag for the missing-field warnings written by mergeSaleFields.
      */
     public static final String TAG = "e";
+
+    /**
+     * Keys of the amounts that a merge adds up. isMergeable checks the same keys, so an amount
+     * listed here is never dropped together with its sale order.
+     */
+    private static final String[] SUMMED_FIELD_KEYS = {
+            "saleNumber",
+            "saleWeight",
+            "originSaleWeight"
+    };
 
     /**
      * Two empty values count as equal. Otherwise each value goes through Boolean.parseBoolean,
@@ -122,7 +133,8 @@
 
 
     /**
-     * 判断两个销售单是否可以合并。
+     * 判断两个销售单是否可以合并。若原单有非零的数量或重量，而照片单缺少对应字段，则不能合并，
+     * 因此两个参数不可互换。
      *
      * @param saleOrder1 原单
      * @param saleOrder2 照片单
@@ -174,7 +186,34 @@
             return false;
         }
 
+        // 合并后原单会从列表中移除，所以它的数量和重量必须都能由照片单承接
+        return canCarryAmounts(saleOrder1, saleOrder2);
+    }
+
+    /**
+     * Returns false when saleOrder1 carries a non-zero amount in a summed field that saleOrder2
+     * does not have, because that amount would be lost by the merge.
+     */
+    private boolean canCarryAmounts(@NonNull SaleOrder2 saleOrder1, @NonNull SaleOrder2 saleOrder2) {
+        for (String fieldKey : SUMMED_FIELD_KEYS) {
+            if (null == saleOrder2.getGoodsFieldByKey(fieldKey) && hasAmount(fieldKey, saleOrder1)) {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * A missing field, an empty value and zero all count as no amount; a negative value is one.
+     */
+    private boolean hasAmount(@NonNull String fieldKey, @NonNull SaleOrder2 order) {
+        FormField field = order.getGoodsFieldByKey(fieldKey);
+        if (null == field || TextUtils.isEmpty(field.getValue())) {
+            return false;
+        }
+
+        return DecimalUtils.toBigDecimal(field.getValue()).signum() != 0;
     }
 
     /**
@@ -188,7 +227,7 @@
 
 
     /**
-     * 尝试将指定位置的照片单合并到销售单列表中
+     * 尝试将指定位置的照片单合并到销售单列表中，数量或重量无法由照片单承接的销售单会原样保留
      *
      * @param photoOrderIndex 照片单在列表中的下标
      * @param photoOrder      要合并的照片单
@@ -267,41 +306,28 @@
             saleOrder2.setSaleId(saleOrder1.getSaleUid());
         }
 
-        FormField saleNumberField1 = saleOrder1.getGoodsFieldByKey("saleNumber");
-        FormField saleNumberField2 = saleOrder2.getGoodsFieldByKey("saleNumber");
-        // A missing field on either side skips only this sum, with a warning; the weight sums
-        // below still run.
-        if (null == saleNumberField1 || null == saleNumberField2) {
-            LogUtil.w(TAG, "Missing sale number.");
-        } else {
-            BigDecimal number1 = DecimalUtils.toBigDecimal(saleNumberField1.getValue());
-            BigDecimal number2 = DecimalUtils.toBigDecimal(saleNumberField2.getValue());
-            // The two amounts are combined by BigDecimalUtils.add2 and the string form is written
-            // back to saleOrder2's field; saleOrder1 is never changed.
-            number2 = BigDecimalUtils.add2(number1, number2);
-            saleNumberField2.setValue(number2.toString());
-        }
-
-        FormField saleWeightField1 = saleOrder1.getGoodsFieldByKey("saleWeight");
-        FormField saleWeightField2 = saleOrder2.getGoodsFieldByKey("saleWeight");
-        if (null == saleWeightField1 || null == saleWeightField2) {
-            LogUtil.w(TAG, "Missing sale weight.");
-        } else {
-            BigDecimal number1 = DecimalUtils.toBigDecimal(saleWeightField1.getValue());
-            BigDecimal number2 = DecimalUtils.toBigDecimal(saleWeightField2.getValue());
-            number2 = BigDecimalUtils.add2(number1, number2);
-            saleWeightField2.setValue(number2.toString());
-        }
-
-        FormField originSaleWeightField1 = saleOrder1.getGoodsFieldByKey("originSaleWeight");
-        FormField originSaleWeightField2 = saleOrder2.getGoodsFieldByKey("originSaleWeight");
-        if (null == originSaleWeightField1 || null == originSaleWeightField2) {
-            LogUtil.w(TAG, "Missing sale weight.");
-        } else {
-            BigDecimal number1 = DecimalUtils.toBigDecimal(originSaleWeightField1.getValue());
-            BigDecimal number2 = DecimalUtils.toBigDecimal(originSaleWeightField2.getValue());
-            number2 = BigDecimalUtils.add2(number1, number2);
-            originSaleWeightField2.setValue(number2.toString());
-        }
+        for (String fieldKey : SUMMED_FIELD_KEYS) {
+            addAmount(fieldKey, saleOrder1, saleOrder2);
+        }
+    }
+
+    /**
+     * Adds one amount of saleOrder1 to the same field of saleOrder2; saleOrder1 is never changed.
+     * A missing field on either side skips only this sum, with a warning.
+     */
+    private void addAmount(@NonNull String fieldKey,
+                           @NonNull SaleOrder2 saleOrder1,
+                           @NonNull SaleOrder2 saleOrder2) {
+        FormField field1 = saleOrder1.getGoodsFieldByKey(fieldKey);
+        FormField field2 = saleOrder2.getGoodsFieldByKey(fieldKey);
+        if (null == field1 || null == field2) {
+            LogUtil.w(TAG, "saleNumber".equals(fieldKey) ? "Missing sale number." : "Missing sale weight.");
+            return;
+        }
+
+        BigDecimal number1 = DecimalUtils.toBigDecimal(field1.getValue());
+        BigDecimal number2 = DecimalUtils.toBigDecimal(field2.getValue());
+        number2 = BigDecimalUtils.add2(number1, number2);
+        field2.setValue(number2.toString());
     }
 }
